The app can tell whether it is starting for the very first time after install, but once that flag is cleared it can never tell that a new version has just been installed over an old one. Screens that should appear once per release, such as a "what's new" guide, have no way to know they are due. A check is wanted that answers true on the first launch after an install or after a version change, and false afterwards. The existing first-start check and its saved data must keep behaving exactly as they do now.

Today isAppFirstStart opens the "app_start" preferences file and reads "is_first_start", defaulting to true. If the value is true it writes false with commit and returns true. After that, every later call on that install returns false for good. Nothing is stored about which version ran, so an upgrade looks exactly like any ordinary launch. The splash screen uses this check, and it probably decides whether to show the intro screens. That is the only launch signal the app has.

The gap is that "first start" only means first start after install. A guide meant to go with a new release cannot be triggered, because the boolean has no link to the version name. The file already has getAppVersion, which reads versionName from the package info. So what is missing is only a stored value to compare it with.

I want a second check beside the existing one, not a change to it. Making isAppFirstStart itself version-aware would change what the splash screen sees after every upgrade, and the task says that check must stay as it is. Replacing the boolean key with a version key would also change saved data that existing installs already hold. So the new check keeps its own key, "last_start_version", in the same "app_start" file. It leaves "is_first_start" untouched. The two calls never read or write each other's key, so a caller can use either one or both without one affecting the other.

The new method reads the current version name first. It then reads the stored string with a default of null. If the two are equal, it returns false. Otherwise it writes the current name with commit and returns true. Like isAppFirstStart, it reads and records in one call, so only the first call on a given version sees true. The commit follows the existing style and writes the value before the method returns.

Two kinds of launch have the key missing: a fresh install, and the first launch after upgrading from a build that never wrote the key. Both should count as the first start of this version, and the null default does that, because a real version name is never equal to null. So on a fresh install of "2.1", the first call returns true and stores "2.1". The next call returns false. When "2.2" later runs over it, isAppFirstStart still returns false, because its flag was cleared long ago. The new check sees "2.1" stored and "2.2" current, so it returns true and stores "2.2". With the present lines, that upgrade launch gives no signal at all.

The awkward case is a version name that cannot be read. getAppVersion turns any exception into "", and versionName itself can be null when the manifest leaves it out. In either case there is nothing useful to compare. If I stored "" and compared later, the first launch would answer true and later ones false, which might look fine. But if the lookup failed only now and then, the stored value would swing between "" and the real name, and the guide would reappear. So when the name is null or empty, the method returns false and writes nothing. A missing answer then means "don't show" rather than "show again". A downgrade from "2.2" to "2.1" also counts as a change and returns true. That is correct for "version name differs from the last run", and I describe it that way rather than as "newer".

To keep the two checks on the same storage without repeating the literals, I pull the file name and both keys into private constants at the top of the class. isAppFirstStart then uses them. The constant values are exactly "app_start" and "is_first_start", so existing installs read the same entry and the splash screen's result does not change. Keeping the constants private means no new name reaches other classes apart from the new method.

The class header comment says the methods share no state except that isAppFirstStart keeps its flag in SharedPreferences. Once a second method keeps state in the same file, that sentence is wrong, so I update it to name both methods and say they share one preferences file. The javadoc on the new method states when it returns true and that calling it records the version.

A test should cover these cases. On a clean preferences file, the new check returns true and then false. After the version name changes, it returns true once more. With a null or empty version name, it returns false and leaves no "last_start_version" entry. Calling the new check never changes what isAppFirstStart returns, and the reverse holds too. One more case fixes the behaviour on an existing install: "is_first_start" already false and no version key stored should give false from isAppFirstStart and true from the new check.

Nothing else in the file needs to change. getAppVersion and getAppVersion2 keep their results. The new method only calls getAppVersion and SharedPreferences methods, and the file already imports SharedPreferences, so no import is needed.

@@ -2,8 +2,8 @@
  * Collects static helpers used across the app: dp conversion, version and device lookups through
  * Build and TelephonyManager, and keyboard control through InputMethodManager. It also covers
  * MobclickAgent event counting, regex input checks, a first-launch flag, distance on a sphere and
- * link parsing in chat text. The methods share no state, except that isAppFirstStart keeps its
- * flag in SharedPreferences across launches.
+ * link parsing in chat text. The methods share no state, except that isAppFirstStart and
+ * isAppVersionFirstStart keep their flags in one SharedPreferences file across launches.
  */
 package com.ixtevex.beauty.util;
 
@@ -42,6 +42,13 @@
  */
 public class CommonUtils {
 
+	/** 启动记录所在的 SharedPreferences 文件 */
+	private static final String PREF_APP_START = "app_start";
+	/** 是否首次启动 */
+	private static final String KEY_FIRST_START = "is_first_start";
+	/** 上次启动时的版本名 */
+	private static final String KEY_LAST_START_VERSION = "last_start_version";
+
 	/** dp 转 px */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -284,14 +291,35 @@
 
 	/** 是否第一次启动应用（调用后即记为已启动） */
 	public static boolean isAppFirstStart(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("app_start", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREF_APP_START, Context.MODE_PRIVATE);
 		// Reads and clears the flag in one call, so only the first call after install returns
 		// true. commit writes the change before returning.
-		boolean first = sp.getBoolean("is_first_start", true);
+		boolean first = sp.getBoolean(KEY_FIRST_START, true);
 		if (first) {
-			sp.edit().putBoolean("is_first_start", false).commit();
+			sp.edit().putBoolean(KEY_FIRST_START, false).commit();
 		}
 		return first;
+	}
+
+	/** 当前版本是否第一次启动（安装或版本变化后首次调用返回 true，调用后即记为已启动） */
+	public static boolean isAppVersionFirstStart(Context context) {
+		String version = getAppVersion(context);
+		// Without a version name there is nothing to compare, so the method answers false and
+		// stores nothing rather than reporting launches as new.
+		if (version == null || "".equals(version)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_APP_START, Context.MODE_PRIVATE);
+		// The key is absent on a fresh install and on the first launch after upgrading from a
+		// build that never wrote it, so both count as the first start of this version. Any
+		// change of version name, a downgrade included, counts as well.
+		String lastVersion = sp.getString(KEY_LAST_START_VERSION, null);
+		if (version.equals(lastVersion)) {
+			return false;
+		}
+		// Like isAppFirstStart, reads and records in one call; is_first_start is left untouched.
+		sp.edit().putString(KEY_LAST_START_VERSION, version).commit();
+		return true;
 	}
 
 	/** access_token = MD5(时间戳 + 密钥) */
